Switching between the camera list and the about tab in the bottom bar throws the previous tab away. Each switch removes the shown fragment and builds a fresh one. Coming back to the camera list therefore rebuilds it from scratch, probably re-opening every camera and losing the scroll position.

Each tab should keep its state for the life of the screen, so switching back shows the same list the user left. After the activity is recreated, the tab that was on screen should come back as the shown tab. Opening the add-camera screen from the middle item and the first-launch behaviour should stay as they are.

Today `startTab1` and `startTab3` do the same thing with different classes. Each creates a new fragment (`PIC_CameraListFragment` or `PIC_AboutAppFragment`), removes `mCurrentFragment` if there is one, adds the new fragment to `R.id.fl1805141535` under "tab1" or "tab3", and commits. The removed fragment is not put on a back stack, so it is destroyed together with its view.

Take the sequence camera list, about, camera list. It creates three fragment instances: list A, about B, list C. A and B are both torn down along the way. Whatever the camera list built up is gone on the return, and C starts from nothing. That includes scroll position and probably live connections or thumbnails. For a camera app that is the expensive tab, and the cost is paid on every round trip.

I want each tab to have at most one fragment instance for the lifetime of the activity. Switching then hides the shown one and shows the other. I keep two new fields, `mCameraListFragment` and `mAboutAppFragment`, beside `mCurrentFragment`. `startTab1` becomes: if the field is null, create the fragment and add it with tag "tab1"; otherwise show the kept instance. `startTab3` does the same for "tab3". Both then hand the transaction to a small shared helper, `switchCurrentFragment`. It hides `mCurrentFragment` when that is a different fragment, assigns `mCurrentFragment`, and commits. For the same sequence, the new code creates only A and B. The second switch to tab 1 hides B and shows A, so A is the same object the user left.

The code suggests two other ways to do this. `replace` would behave like today's remove-plus-add and throw the state away again. `detach`/`attach` would keep the instance but destroy and rebuild its view hierarchy on every switch. The camera list would still redraw and probably reconnect, so that only half solves the problem. A ViewPager would mean changing the layout and how the tabs are driven, which is far more than this screen needs. `hide`/`show` keeps both the instance and its views. The one thing to accept is that the hidden fragment stays started and resumed. That is mostly the point for the camera list, but it should probably be checked that neither fragment assumes it is on screen whenever it is resumed. If one does, it can react through `onHiddenChanged`.

I keep the tags "tab1" and "tab3" exactly as they are. The navigation listener compares `mCurrentFragment.getTag()` against those strings to skip reselecting the shown tab, and it must keep doing so. The middle item is untouched. `startTab2` still only starts `PIC_SelectWayAddCameraActivity`, and the listener still returns false there, so the bar keeps the shown tab selected. The comments that explain this stay true.

The reason for fields rather than `findFragmentByTag` on each switch is timing. `commit` is asynchronous, and the existing code already assigns `mCurrentFragment` before committing for that reason. `findFragmentByTag` would not see a fragment whose add is still pending. A quick tap on the about tab and then the camera tab, right after `onCreate`, could then add a second camera list. A field set when the fragment is created is known at once. The helper keeps the assign-before-commit order. It also hides the right fragment when a second switch happens before the first transaction has run, because `mCurrentFragment` already points at the fragment the first switch showed.

Recreation is the other half. Today the restore branch sets `mCurrentFragment = getFragmentManager().findFragmentById(R.id.fl1805141535)`. That was fine while the container held exactly one fragment. Now it can hold both. `findFragmentById` returns one of them, and by my understanding of the manager that is the most recently added one, not the visible one. After camera list, about, camera list, the list is visible but the about fragment was added last. Restoring that way would leave `mCurrentFragment` pointing at a hidden fragment. The listener would then ignore a tap on the about tab, because the tag already says "tab3", while the list is on screen.

So the activity records which tab was shown. A new `onSaveInstanceState` override puts `mCurrentFragment.getTag()` under a private key, `KEY_CURRENT_TAB`. This lives only in the activity's instance state, never in anything stored or sent elsewhere. On restore, a new `restoreTabs` method looks up both fragments by tag and fills the two fields, so later switches reuse them instead of adding duplicates. It takes the about fragment as current when the saved tag is "tab3" and that fragment exists. Otherwise it takes the camera list, and it falls back to the about fragment if only that exists.

If neither fragment came back, `restoreTabs` calls `startTab1()`. This keeps the promise on `mCurrentFragment` that it is non-null before any item can be selected. The old branch could in principle leave it null in that case.

I do not rely on each fragment's own saved hidden flag. `restoreTabs` runs one transaction that hides whichever restored fragment is not current and shows the current one. That makes the visible fragment and `mCurrentFragment` agree by construction. A missing saved tag, which is just null from `getString`, falls through to the camera list. That is the same first tab a fresh start shows.

Some edge cases need a check. On the very first call there is no current fragment, so the helper hides nothing and only the add happens. That is the same single add the old code performed, so a cold start looks as before. Reselecting the shown tab never reaches `startTab1`/`startTab3`, because the listener returns early on a matching tag. Still, the helper guards `mCurrentFragment != fragment` so that a show of the same fragment is never paired with a hide of it. After a restore where only the about fragment existed, a later tap on tab 1 finds `mCameraListFragment` null and adds a new list. That is the right outcome, since none existed.

Other code also has to change. The manager needs a local in `restoreTabs`, so `android.app.FragmentManager` has to be imported. The class comment says tabs 1 and 3 "swap a fragment into" the container, and the `startTab1` comment talks about "replaces whatever fragment is shown" and the old fragment being removed. Both become false and need rewording. The comment above the `onCreate` branch now speaks of the fragments restored into the container. Keyboard-add code that starts this activity with an intent still gets a fresh activity showing the camera list. The app-start test that obtains the activity through `startApp` still gets one whose shown fragment is tagged "tab1".

A test should pin down several things. After selecting about and then cameras, `findFragmentByTag("tab1")` returns the same instance as before the round trip, and the about fragment is still attached but hidden. After recreating the activity while the about tab is shown, the current fragment's tag is "tab3" and the camera list is hidden. A further selection of the camera item must show the restored list rather than add a second one. That can be checked by counting the fragments in the container.

@@ -1,6 +1,7 @@
 package com.tutk.ELROP2PCamLiveV2;
 
 import android.app.Fragment;
+import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -13,8 +14,9 @@
 import android.view.View;
 
 /**
- * Bottom-navigation host. Tabs 1 and 3 swap a fragment into R.id.fl1805141535; tab 2 launches an
- * activity and leaves the shown fragment in place.
+ * Bottom-navigation host. Tabs 1 and 3 each keep one fragment in R.id.fl1805141535; switching
+ * hides the shown one and shows the other, so a tab keeps its state while another is shown.
+ * Tab 2 launches an activity and leaves the shown fragment in place.
  */
 public class PIC_TabActivity extends AppCompatActivity {
     /**
@@ -24,22 +26,52 @@
      */
     private Fragment mCurrentFragment;
 
-
-    /**
-     * Replaces whatever fragment is shown with a new camera list fragment tagged "tab1". The tag
-     * is what the navigation listener compares to skip reselecting the same tab.
+    /**
+     * The camera list fragment once tab 1 has been shown; kept hidden while tab 3 is shown.
+     */
+    private Fragment mCameraListFragment;
+
+    /**
+     * The about fragment once tab 3 has been shown; kept hidden while tab 1 is shown.
+     */
+    private Fragment mAboutAppFragment;
+
+    /**
+     * Saved-state key holding the tag of the fragment shown when the activity is torn down.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
+
+    /**
+     * Shows the camera list fragment tagged "tab1", adding it on first use and showing the kept
+     * instance afterwards. The tag is what the navigation listener compares to skip reselecting
+     * the same tab.
      */
     private void startTab1()
     {
-        PIC_CameraListFragment fragment = new PIC_CameraListFragment();
         FragmentTransaction transaction = getFragmentManager().beginTransaction();
-        // Null only on the first call from onCreate; after that the old fragment is removed so the
-        // container holds one fragment at a time.
-        if (mCurrentFragment != null)
-            transaction.remove(mCurrentFragment);
-        transaction.add(R.id.fl1805141535, fragment, "tab1");
+        // Null on the first call from onCreate, and after a restore that found no camera list
+        // fragment.
+        if (mCameraListFragment == null)
+        {
+            mCameraListFragment = new PIC_CameraListFragment();
+            transaction.add(R.id.fl1805141535, mCameraListFragment, "tab1");
+        }
+        else
+            transaction.show(mCameraListFragment);
+        switchCurrentFragment(transaction, mCameraListFragment);
+    }
+
+    /**
+     * Hides the fragment shown so far, if it is not the one being shown, makes fragment the
+     * current one and commits. The container keeps every tab fragment, but only one is visible.
+     */
+    private void switchCurrentFragment(FragmentTransaction transaction, Fragment fragment)
+    {
+        if (mCurrentFragment != null && mCurrentFragment != fragment)
+            transaction.hide(mCurrentFragment);
         // Assigned before commit so a selection arriving before the transaction runs still sees
-        // the new tag.
+        // the new tag, and a second switch in that window hides the right fragment.
         mCurrentFragment = fragment;
         transaction.commit();
     }
@@ -55,17 +87,19 @@
     }
 
     /**
-     * Same swap as startTab1 but with the about fragment and tag "tab3".
+     * Same as startTab1 but with the about fragment and tag "tab3".
      */
     private void startTab3()
     {
-        PIC_AboutAppFragment fragment = new PIC_AboutAppFragment();
         FragmentTransaction transaction = getFragmentManager().beginTransaction();
-        if (mCurrentFragment != null)
-            transaction.remove(mCurrentFragment);
-        transaction.add(R.id.fl1805141535, fragment, "tab3");
-        mCurrentFragment = fragment;
-        transaction.commit();
+        if (mAboutAppFragment == null)
+        {
+            mAboutAppFragment = new PIC_AboutAppFragment();
+            transaction.add(R.id.fl1805141535, mAboutAppFragment, "tab3");
+        }
+        else
+            transaction.show(mAboutAppFragment);
+        switchCurrentFragment(transaction, mAboutAppFragment);
     }
 
 
@@ -144,14 +178,60 @@
         });
 
         // Must run after the listener is set so the first tab is shown and mCurrentFragment is
-        // non-null before any selection. A recreated activity keeps the fragment restored into
-        // the container instead of adding a second one.
+        // non-null before any selection. A recreated activity keeps the fragments restored into
+        // the container instead of adding second ones.
         if (savedInstanceState == null)
             startTab1();
         else
-            mCurrentFragment = getFragmentManager().findFragmentById(R.id.fl1805141535);
-
-
+            restoreTabs(savedInstanceState);
+
+
+    }
+
+    /**
+     * Picks up the tab fragments the fragment manager restored and shows the one that was current
+     * when the state was saved. Both fragments can sit in the container, so the container's top
+     * fragment is not necessarily the visible one.
+     */
+    private void restoreTabs(Bundle savedInstanceState)
+    {
+        FragmentManager fragmentManager = getFragmentManager();
+        mCameraListFragment = fragmentManager.findFragmentByTag("tab1");
+        mAboutAppFragment = fragmentManager.findFragmentByTag("tab3");
+
+        String tag_saved = savedInstanceState.getString(KEY_CURRENT_TAB);
+        if ("tab3".equals(tag_saved) && mAboutAppFragment != null)
+            mCurrentFragment = mAboutAppFragment;
+        else if (mCameraListFragment != null)
+            mCurrentFragment = mCameraListFragment;
+        else
+            mCurrentFragment = mAboutAppFragment;
+
+        if (mCurrentFragment == null)
+        {
+            // Nothing was restored, so start over on the first tab.
+            startTab1();
+            return;
+        }
+
+        // Rather than rely on each fragment's saved hidden flag, make sure exactly the current
+        // fragment is visible.
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        if (mCameraListFragment != null && mCameraListFragment != mCurrentFragment)
+            transaction.hide(mCameraListFragment);
+        if (mAboutAppFragment != null && mAboutAppFragment != mCurrentFragment)
+            transaction.hide(mAboutAppFragment);
+        transaction.show(mCurrentFragment);
+        transaction.commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Lets restoreTabs tell which of the restored fragments was on screen.
+        if (mCurrentFragment != null)
+            outState.putString(KEY_CURRENT_TAB, mCurrentFragment.getTag());
     }
 
     @Override
